Group cards keep showing stale grid pages after the layout changes. After a rotation, the forced refresh still reuses every page whose forums are unchanged, so tiles keep their old width. When the page size changes but the forum list does not, the card keeps the old page split. Both cases should rebuild the pages.

The holder compares the orientation before storing it and passes the result to updateForums as forceRefresh. The field comment says that this rebuilds every page. It does not. In updateForums, forceRefresh only gets past the isSameForumList early return. The page loop still reuses any existing page whose tag equals subItems.hashCode(), as long as columnChanged is false. So with 4 forums and favforum_columns at 3 in both orientations, rotating keeps page 0 as it was. notifyDataSetChanged then reports it as POSITION_UNCHANGED, and its tiles keep the width computeItemWidth gave for the old screen, while bindForums has already resized the pager for the new width.

The early return has the opposite gap. It does not look at columnCount at all. If favforum_columns goes from 3 to 4 without an orientation change, the page size goes from 6 to 8. For 7 forums, isSameForumList holds and the method returns before the columns field is updated. The adapter keeps two pages of 6 and 1, but the holder has hidden the indicator because 7 > 8 is false.

I will move the columnChanged computation above the early return and make the return also require an unchanged page size. I will also add !forceRefresh to the reuse condition, so a forced refresh builds fresh RecyclerViews. The old pages then drop out of pages, so getItemPosition reports them as POSITION_NONE. Another option is to keep the pages and call notifyDataSetChanged on each grid adapter. But a fresh build is what the column-change path already does, and it needs no second code path. With the change, 7 forums at 8 per page become one page holding 7 forums plus the "add_more" entry, and rotation rebuilds page 0 with new tile widths.

A normal rebind with an identical list, the same page size and no rotation still returns early without notifying. The empty-list branch is untouched. I also need to fix the comment on the final notifyDataSetChanged, which says it only skips unchanged lists. A test should check that updateForums with forceRefresh true replaces every page object. It should also check that the same list with a different columnCount changes getCount.

@@ -209,14 +209,16 @@
                 items.clear();
                 pages.clear();
             } else {
-                // The method returns early without notifying when AppHelpers.isSameForumList(forums, items) holds and
-                // no refresh is forced.
-                if (!forceRefresh && AppHelpers.isSameForumList(forums, items)) {
-                    return;
-                }
                 // Recorded before the field is overwritten; a change in page size rebuilds every
                 // page, because the old page boundaries no longer apply.
                 boolean columnChanged = columns != columnCount;
+                // The method returns early without notifying only when AppHelpers.isSameForumList(forums, items)
+                // holds, the page size is unchanged and no refresh is forced.
+                if (!forceRefresh
+                        && !columnChanged
+                        && AppHelpers.isSameForumList(forums, items)) {
+                    return;
+                }
                 columns = columnCount;
                 items.clear();
                 items.addAll(forums);
@@ -229,8 +231,10 @@
                     List<TapatalkForum> subItems =
                             forums.subList(
                                     i * columnCount, Math.min((i + 1) * columnCount, forums.size()));
-                    // Reuse an existing page when its content is unchanged
-                    if (!columnChanged
+                    // Reuse an existing page when its content is unchanged, unless a refresh is
+                    // forced: the tiles of a kept page were sized for the previous layout.
+                    if (!forceRefresh
+                            && !columnChanged
                             && i < pages.size()
                             && pages.get(i).getTag() != null
                             && pages.get(i).getTag().equals(subItems.hashCode())) {
@@ -272,7 +276,8 @@
                 // as POSITION_NONE and the pager drops them, while reused pages stay in place.
                 pages = newPages;
             }
-            // Runs for both the empty and the rebuilt case, but not when the list was unchanged.
+            // Runs for both the empty and the rebuilt case, but not when the list and page size
+            // were unchanged and no refresh was forced.
             notifyDataSetChanged();
         }
 
